The speaker-mode button can show an earphone mode, but it never notices a wired headset by itself. Each hosting screen has to watch for the headset and tell the button, and a plain refresh shows the saved user mode even with a headset plugged in. Let a screen opt in, through setFollowHeadset(boolean) on the button, to having it track the headset while it is on screen: earphone mode when plugged in, the preferred speaker or normal mode when unplugged, and refreshes that agree. It must be off by default, so existing screens behave exactly as now.

The button has three modes, and one of them, earphone, describes a physical fact more than a choice: a wired headset is in the socket. Yet the only way into that mode from the headset side is setEarPhone, which somebody else has to call. Nothing in the button listens for the headset, so its picture of the world is only as fresh as the last call from its host.

The callers bear this out. The stranger profile screen, the chat message screen and the chat panel view each call setEarPhone with their own isEarMode() result. So at least three hosts repeat the same duty, and any new host that forgets it gets a button that stays on speaker with a headset plugged in.

There is a second half to the gap, in refresh. It takes whatever AudioUtils.getUserMode returns and hands it to setMode. The button does ask AudioManager whether a wired headset is on, but only inside setMode, and only to work out the last argument of setHandsFree. So the class already depends on the headset state when it talks to the audio layer, while the mode it displays ignores that same state.

Take a concrete case. A headset is plugged in, the saved user mode is speaker, and the host calls refresh(). Today mode is USER_MODE_SPEAKER, setHandsFree receives true for the speaker setting and false as its last argument, and the listener hears speaker. With following switched on, the same call resolves to USER_MODE_EARPHONE, setHandsFree receives false and false, and the listener hears earphone. With following off, the result is the first one, as before.

The natural source of events is the platform's ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 for plugged and 0 for unplugged. Polling isWiredHeadsetOn from refresh alone would be simpler, but it only helps when somebody calls refresh, which leaves the host responsible for noticing the moment. The broadcast is also sticky, so registering delivers the current state soon afterwards. That covers a headset that was already in before the button appeared, and one that was pulled out while the button was off screen.

The receiver has to live exactly as long as the button is on a window. I tie registration to onAttachedToWindow and onDetachedFromWindow, so that hosts have no cleanup to remember and a dismissed screen is not kept alive by a registered receiver. A separate flag records whether registration has happened, because the switch can be flipped before attachment, after it, or several times, and unregistering a receiver that was never registered throws. If the switch is turned on while a window token already exists, registration happens at once; otherwise it waits for attachment.

I make this opt-in rather than always on. Hosts that forward headset changes themselves would otherwise see the mode set twice per plug event, with two pushes to the audio layer and two onModeChanged calls, and a host that deliberately shows a different mode would suddenly be overruled. With the flag defaulting to false, no receiver is registered and the refresh path returns the value from getUserMode untouched, so present callers get what they get today.

For the events themselves I route through setEarPhone instead of writing a second set of transitions. It already knows that plugging in means earphone and that unplugging only matters while in earphone mode. The one thing I add in front is a check that drops a plugged event when the button is already in earphone mode. Sticky delivery on every attachment makes such repeats ordinary, and setMode notifies the listener even when nothing changed, so without the check a host would receive pointless callbacks and audio pushes.

Unplugging restores the mode from the "audio_speak_mode" preference, with speaker as the default. If that preference is true and the button is in earphone mode, today nothing happens at unplugging until the host calls setEarPhone(false); with following on, the broadcast leads to the same call and the button lands on USER_MODE_SPEAKER. If the preference is false it lands on USER_MODE_NORMAL. The choice itself does not change, but refresh now needs it too, so I give it one small method that both places use.

Refresh needs it for the opposite mismatch. If the saved user mode comes back as earphone while no headset is present, a following button should not show earphone, because no unplug event is due to correct it. In that case it falls back to the same preference. I am not sure getUserMode ever returns earphone in that situation, and it is probably worth checking, but the rule costs one condition and keeps both directions consistent.

An explicit setMode from the host still wins for the moment. A host that calls setMode with speaker while a headset is in gets speaker, and the button holds it until the next plug event or refresh. Blocking explicit calls would turn a convenience into a policy and make setMode lie about its argument, so I only describe the behaviour in the method's documentation. Turning following off likewise leaves the displayed mode where it is and simply stops the updates.

The not-yet-loaded mode, -1, also needs a thought. If the first delivery says unplugged, setEarPhone(false) leaves an unloaded mode alone, so the host's own refresh or getMode loads it as it does now. If it says plugged, the button goes straight to earphone, which is correct without any load. Since getMode loads through refresh(false), a lazy read with a headset in also yields earphone and still does not touch audio routing. Its comment speaks of the stored mode, which is no longer always accurate, so I adjust the wording, along with the class description.

The headset query moves out of setMode into a helper because refresh now asks the same question. The argument passed to setHandsFree keeps its meaning: true only when no wired headset is on. One point remains to be checked on a device, namely whether AudioManager already reports the new state when the broadcast arrives, since that argument is computed at that moment. Hosts that react to the same broadcast probably live with the same timing.

Tests should pin the default first: with following off, a headset broadcast does nothing and refresh passes on the saved mode even with a headset in. With following on, a plugged event should give earphone and exactly one onModeChanged, a repeated one none, and an unplugged event should give speaker or normal according to the preference. Finally, attaching, detaching and flipping the switch in any order should leave the receiver registered only while the button is both attached and following.

@@ -4,11 +4,15 @@
  * and label from it, optionally pushes the speaker setting to the audio layer, and notifies the
  * listener. refresh reads the saved user mode from AudioUtils, toggleSpeakerMode and setEarPhone
  * derive the next mode from the current one, and a click is only forwarded to the listener along
- * with the current mode.
+ * with the current mode. A host can also let the button follow the wired headset by itself with
+ * setFollowHeadset; plug events then drive setEarPhone, and refresh takes the headset into account.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 
@@ -39,6 +43,22 @@
      */
     private int mMode = -1;
 
+    /**
+     * Off by default: hosts that call setEarPhone themselves must not get every change twice.
+     */
+    private boolean mFollowHeadset = false;
+    private boolean mHeadsetReceiverRegistered = false;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // The "state" extra is 1 for plugged and 0 for unplugged.
+                onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
+
     public ButtonSpeakerMode(Context context) {
         super(context);
     }
@@ -63,7 +83,7 @@
     }
 
     public void refresh(boolean refreshAudio) {
-        int mode = AudioUtils.getUserMode(getContext());
+        int mode = readMode();
         TLog.d(TAG, "refresh. mode=" + mMode);
         setMode(mode, refreshAudio);
     }
@@ -76,7 +96,7 @@
     }
 
     public int getMode() {
-        // Loads the stored mode with refreshAudio false, so reading the mode never changes audio
+        // Loads the mode through refresh with refreshAudio false, so reading it never changes audio
         // routing.
         if (mMode < 0) {
             refresh(false);
@@ -97,10 +117,8 @@
         mButtonText.setText(getDisplayText());
 
         if (refreshAudio) {
-            boolean isWiredHeadsetOn = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
-                    .isWiredHeadsetOn();
             // The last argument is true only when no wired headset is plugged in.
-            AudioUtils.setHandsFree(getContext(), mode == AudioUtils.USER_MODE_SPEAKER, isWiredHeadsetOn ? false : true);
+            AudioUtils.setHandsFree(getContext(), mode == AudioUtils.USER_MODE_SPEAKER, !isWiredHeadsetOn());
         }
         if (mListenner != null) {
             mListenner.onModeChanged(mode);
@@ -126,20 +144,98 @@
         if (isEarPHone) {
             setMode(AudioUtils.USER_MODE_EARPHONE);
         } else {
-            // Unplugging only matters while in earphone mode; the choice is then restored from the
-            // "audio_speak_mode" preference, which defaults to speaker.
+            // Unplugging only matters while in earphone mode.
             if (mMode == AudioUtils.USER_MODE_EARPHONE) {
-                if (PrefUtil.getKeyBoolean("audio_speak_mode", true)) {
-                    setMode(AudioUtils.USER_MODE_SPEAKER);
-                } else {
-                    setMode(AudioUtils.USER_MODE_NORMAL);
-                }
+                setMode(getModeWithoutEarPhone());
             }
         }
     }
 
     public void setButtonClickListenner(IButtonSpeaker listenner) {
         this.mListenner = listenner;
+    }
+
+    /**
+     * Lets the button follow the wired headset by itself while it is attached to a window:
+     * plugging in switches to earphone mode, unplugging restores the preferred mode, and refresh
+     * reports earphone mode as long as a headset is plugged in. An explicit setMode still applies
+     * and holds until the next plug event or refresh. Turning this off keeps the current mode.
+     */
+    public void setFollowHeadset(boolean followHeadset) {
+        TLog.d(TAG, "setFollowHeadset = " + followHeadset);
+        if (mFollowHeadset == followHeadset) {
+            return;
+        }
+        mFollowHeadset = followHeadset;
+        if (!followHeadset) {
+            unregisterHeadsetReceiver();
+        } else if (getWindowToken() != null) {
+            registerHeadsetReceiver();
+        }
+        // When not attached yet, onAttachedToWindow does the registration.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowHeadset) {
+            registerHeadsetReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterHeadsetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            // The broadcast is sticky, so the current headset state is delivered right after this.
+            getContext().registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (mHeadsetReceiverRegistered) {
+            getContext().unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
+    }
+
+    private void onHeadsetStateChanged(boolean isPlugged) {
+        // The state is delivered again on every attach; a repeat must not reach the listener.
+        if (isPlugged && mMode == AudioUtils.USER_MODE_EARPHONE) {
+            return;
+        }
+        setEarPhone(isPlugged);
+    }
+
+    /**
+     * The saved user mode, corrected by the actual headset state when the button follows it.
+     */
+    private int readMode() {
+        int mode = AudioUtils.getUserMode(getContext());
+        if (!mFollowHeadset) {
+            return mode;
+        }
+        if (isWiredHeadsetOn()) {
+            return AudioUtils.USER_MODE_EARPHONE;
+        }
+        return mode == AudioUtils.USER_MODE_EARPHONE ? getModeWithoutEarPhone() : mode;
+    }
+
+    /**
+     * The choice kept in the "audio_speak_mode" preference, which defaults to speaker.
+     */
+    private int getModeWithoutEarPhone() {
+        return PrefUtil.getKeyBoolean("audio_speak_mode", true)
+                ? AudioUtils.USER_MODE_SPEAKER : AudioUtils.USER_MODE_NORMAL;
+    }
+
+    private boolean isWiredHeadsetOn() {
+        return ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
     }
 
     @Override
